The four dates on a course session (start, end, enrolment start and enrolment end) can change without anyone calling a setter. The bean holds the same Timestamp object its caller passed in and returns that same object when read, so code that later adjusts its own Timestamp silently moves the session's date too. A date held by a session should change only through its setter. Adjusting a Timestamp that was passed in or read back must no longer affect the session. Values, including nanoseconds, and unset dates must read exactly as they do now.

The four date setters assign the reference they receive, and the four getters return the stored reference. For an immutable type that would be fine, but Timestamp is mutable: setTime, setNanos and the setters inherited from java.util.Date all change the object in place. After setStartDate, the caller and the bean therefore hold one object between them, and after getStartDate so does every reader. The bean appears to own its dates, yet anyone holding a reference can rewrite them.

A small example shows the effect. A caller builds new Timestamp(1000L), passes it to setStartDate, then reuses it with setTime(5000L). Today getStartDate().getTime() gives 5000, although nobody set the session's start again. The reverse direction is just as loose: if the enrolment end holds 9000 and a reader calls setTime(0L) on what getEnrollEndDate returns, the next reader gets 0. With the bean keeping its own instance, the first case gives 1000 and the second still gives 9000.

This matters in the way the bean is filled. CourseSessionsHandler passes the dates straight from its source object into the setters, so each bean shares its Timestamps with that source. I see no sign there that the dates are altered afterwards, so this is a latent fault rather than a wrong result I can point to. Still, any later step that shifts a date for display, or reuses a Timestamp, would alter the session at a distance, and that kind of mistake is hard to trace back.

Copying has to happen on both sides. A copy only in the setter protects against the caller that supplied the value, but the getter would still hand out the internal object. A copy only in the getter leaves the bean tied to the supplier's object. So all four properties need it in both accessors, and the start and end dates should behave the same as the enrolment dates. Changing the property type to something immutable would remove the problem at its root, but it would alter the public signatures that existing callers compile against, so I keep Timestamp.

The way of copying matters too. The obvious new Timestamp(value.getTime()) carries only milliseconds: a value with nanos of 123456789 would come back with 123000000, which would be a new bug in place of the old one. Calling clone on the Timestamp keeps the whole value, nanos included, and needs only a cast because the inherited method returns Object. A single private static method can do this for all eight accessors, so the rule lives in one place. Being private and not named like a property, it should also stay out of anything that reads the bean through its public getters.

Null needs care. Today a null date is stored and returned without complaint, and a date that was never set reads as null. A session without an enrolment window is quite plausible, so calling clone unconditionally would turn a working case into a NullPointerException. The copying method therefore returns null for null, and both the setters and the getters keep accepting that state.

One difference is visible to callers: two reads of the same property now give equal but distinct objects, so comparing them with == no longer holds, and changing a returned Timestamp in place no longer updates the session. The second point is the purpose of the fix, but it remains to be checked that no other code relies on editing a returned date. The comments should say this plainly, so the class description and the accessor descriptions need to mention the copies.

A test should cover each of the four dates: set a value, change the original, and expect the stored value unchanged; then read it, change the result, and read again. One value should carry nanos finer than a millisecond, such as 123456789, to guard against a lossy copy. A last case should set null and expect null back. The cost is one small allocation per set or read of a date, which is negligible for a bean like this.

@@ -3,8 +3,9 @@
 import java.sql.Timestamp;
 
 /**
- * One course session. Dates are Timestamps, and the seat counts are plain ints that are never
- * checked against each other.
+ * One course session. Dates are Timestamps, which are mutable, so each is copied when it is set
+ * and again when it is read. The seat counts are plain ints that are never checked against each
+ * other.
  */
 public class CourseSessionBean
 {
@@ -63,32 +64,32 @@
 		this.title = title;
 	}
 	/**
-	 * @return the startDate
+	 * @return a copy of the startDate, or null if there is none
 	 */
 	public final Timestamp getStartDate() 
 	{
-		return startDate;
-	}
-	/**
-	 * @param startdate the startDate to set
+		return copy(startDate);
+	}
+	/**
+	 * @param startdate the startDate to set, stored as a copy; may be null
 	 */
 	public final void setStartDate(Timestamp startdate) 
 	{
-		this.startDate = startdate;
-	}
-	/**
-	 * @return the endDate
+		this.startDate = copy(startdate);
+	}
+	/**
+	 * @return a copy of the endDate, or null if there is none
 	 */
 	public final Timestamp getEndDate() 
 	{
-		return endDate;
-	}
-	/**
-	 * @param enddate the endDate to set
+		return copy(endDate);
+	}
+	/**
+	 * @param enddate the endDate to set, stored as a copy; may be null
 	 */
 	public final void setEndDate(Timestamp enddate) 
 	{
-		this.endDate = enddate;
+		this.endDate = copy(enddate);
 	}
 	/**
 	 * @return the seatsLimit
@@ -175,32 +176,32 @@
 		this.location = location;
 	}
 	/**
-	 * @return the enrollStartDate
+	 * @return a copy of the enrollStartDate, or null if there is none
 	 */
 	public final Timestamp getEnrollStartDate() 
 	{
-		return enrollStartDate;
-	}
-	/**
-	 * @param enrollStartdate the enrollStartDate to set
+		return copy(enrollStartDate);
+	}
+	/**
+	 * @param enrollStartdate the enrollStartDate to set, stored as a copy; may be null
 	 */
 	public final void setEnrollStartDate(Timestamp enrollStartdate) 
 	{
-		this.enrollStartDate = enrollStartdate;
-	}
-	/**
-	 * @return the enrollEndDate
+		this.enrollStartDate = copy(enrollStartdate);
+	}
+	/**
+	 * @return a copy of the enrollEndDate, or null if there is none
 	 */
 	public final Timestamp getEnrollEndDate() 
 	{
-		return enrollEndDate;
-	}
-	/**
-	 * @param enrollEnddate the enrollEndDate to set
+		return copy(enrollEndDate);
+	}
+	/**
+	 * @param enrollEnddate the enrollEndDate to set, stored as a copy; may be null
 	 */
 	public final void setEnrollEndDate(Timestamp enrollEnddate) 
 	{
-		this.enrollEndDate = enrollEnddate;
+		this.enrollEndDate = copy(enrollEnddate);
 	}
 
 	/**
@@ -215,4 +216,16 @@
 	public final void setCatalogId(String catalogId) {
 		this.catalogId = catalogId;
 	}
+
+	/**
+	 * Keeps the bean from sharing a Timestamp with its callers. Cloning preserves the nanoseconds,
+	 * which a copy made from getTime() would lose.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return a separate Timestamp of the same value, or null
+	 */
+	private static Timestamp copy(Timestamp value) 
+	{
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
